With a segmented track, the colored segments do not line up with the black bars that separate them. Each segment is painted half a track thickness to the right of its own `startPx` and `endPx`, so in left-to-right layouts a strip of the previous segment's color shows after the bar, and in right-to-left layouts the bar cuts into the wrong segment. Segments should be painted exactly at their own positions in both directions. The two outer ends of the track should be round and reach half the thickness past those positions, so that segment marks can be trusted.

The segmented branch works out `start` and `end` for each segment and then calls `drawContext.transform.inset(inset, 0F, inset, 0F)` before it draws, with `inset` equal to half the track thickness. An inset moves the origin by its left value, so everything painted before the matching negative inset lands half a thickness too far right. The black boundary bars are drawn later, after that inset has been reversed, and the comment above their loop says that each one ends at the segment's `endPx`. The segments and the bars therefore use two different origins.

Take a left-to-right track 400 px long with a thickness of 8 px, segments from 0 to 200 and from 200 to 400, and a `gapSize` of 4 px. I measure every position before the start inset is added. The first line is asked to run from 0 to 200, but with an inset of 4 it covers 4 to 204. The bar covers 196 to 200. The pixels from 200 to 204 keep the first segment's color, so a small strip of it sits on the wrong side of its own bar.

Right-to-left gives a different error from the same cause, because the origin still moves right while the x values are mirrored. The first segment should run from 400 down to 200, and it is painted from 404 down to 204. Its bar covers 204 down to 200, which now lies entirely on the second segment. A correction that only adjusted the left-to-right case would leave this one wrong, so I want to remove the shift itself.

The inset exists to make room for the end caps, and the caps have trouble of their own. The comment says that `drawCap` puts a circle one radius inside each point it is given. A circle just inside the first segment's start is already covered by that segment's line, so by that description the outer edge stays square. Each call also passes both ends of the segment, although only one end needs a cap.

The last segment pays for the caps in another way: `drawEnd` pulls its line back by one full thickness. That goes wrong when the segment is shorter than the thickness. With a last segment from 395 to 400 and a thickness of 8, `drawEnd` is 392, so the line runs backwards from 395 to 392 and lands at 399 to 396 after the inset. With the shortening gone, the same segment is simply a line from 395 to 400.

I considered keeping the inset and moving the boundary bars by the same amount. That would hide the strip, but the whole segmented track would still be offset from the progress line, which the file's header describes as starting at the fraction point on the same track. Dropping the inset fixes the cause in one place. It also leaves the start translation as the only transform that has to be undone, so the header comment has to say that instead of mentioning per-segment insets.

For the caps, I draw a half disc centered on the outer end and facing away from the segment. This is the shape a round stroke cap adds: it reaches half a thickness past the point. I cannot simply give the whole line a round cap, because that would also round the inner end and spill color across the neighboring boundary. A full circle would avoid that in most cases, but it would overlap the line and make a translucent color look darker there, and on a very short segment it could reach into the neighbor. A half disc only touches the line at its edge.

The direction of the half disc depends on the layout. In left-to-right, the first segment's start is the left edge, so its cap faces left and the last segment's cap faces right. Under right-to-left both are swapped. In `drawArc`, angles start at three o'clock and increase clockwise, so a sweep of 180 degrees from 90 fills the left half and one from 270 fills the right half. A single segment is both first and last, so it gets both caps.

With the earlier left-to-right example, the lines now cover 0 to 200 and 200 to 400, and the bar at 196 to 200 covers exactly the last 4 px of the first segment. The caps reach from -4 to 0 and from 400 to 404. The left overhang probably fits within the start inset, but whether the surrounding layout leaves the same room on the right still has to be checked.

A test should record the draw calls for two segments in both layout directions. It should pin that each line's ends equal the segment's positions, mirrored under right-to-left, with no transform active beyond the start translation. It should also check that there are exactly two caps, on the outer ends and facing outward, and that a last segment shorter than the thickness still runs from its start to its end.

@@ -2,14 +2,16 @@
  * Paints a seeker track on a DrawScope in three passes: the base track (one line, or one line per
  * segment with end caps), a thumb-colored progress line plus an inactive-colored gap line from the
  * fraction point, then black bars at segment boundaries. All drawing is shifted right by the start
- * inset, and under a right-to-left layout every x is mirrored as trackLength minus x. The canvas
- * translation and per-segment insets are applied and undone in pairs, so the DrawScope ends with
- * the transform it started with.
+ * inset, and under a right-to-left layout every x is mirrored as trackLength minus x. Segments are
+ * painted at their own startPx and endPx, on the same origin as the progress lines and the bars.
+ * The canvas translation is undone at the end, so the DrawScope ends with the transform it started
+ * with.
  */
 package dev.valdebex.seeker
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -71,29 +73,16 @@
                     val shouldDrawEndCap = index == segments.size - 1
                     val start = Offset(adjustedStartPx, scope.center.y)
                     val end = Offset(adjustedEndPx, scope.center.y)
-                    var drawEnd = end
-                    if (shouldDrawEndCap) {
-                        // The last segment's line stops one thickness short of its end, measured
-                        // toward its start, leaving room for the circles drawCap adds.
-                        drawEnd = end.copy(x = if (isRtl) end.x + thickness else end.x - thickness)
-                    }
-                    val inset = thickness / 2
-                    // Shifts the origin right by half the thickness and narrows the drawing area
-                    // by the same amount on both sides while this segment is drawn; it is reversed
-                    // after the caps.
-                    drawContext.transform.inset(inset, 0F, inset, 0F)
                     drawLine(
                         color = segColor,
                         start = start,
-                        end = drawEnd,
+                        end = end,
                         strokeWidth = thickness,
                     )
-                    // drawCap puts a circle one radius inside each point it is given, so the first
-                    // segment gets circles just inside its start and its end.
-                    if (shouldDrawStartCap) drawCap(segColor, start, end, thickness)
-                    if (shouldDrawEndCap) drawCap(segColor, drawEnd, start, thickness)
-
-                    drawContext.transform.inset(-inset, 0F, -inset, 0F)
+                    // Only the two outer ends of the track are rounded. The track starts on the
+                    // left under LTR and on the right under RTL, so the caps swap sides.
+                    if (shouldDrawStartCap) drawOuterCap(segColor, start, thickness, facesLeft = !isRtl)
+                    if (shouldDrawEndCap) drawOuterCap(segColor, end, thickness, facesLeft = isRtl)
                 }
             }
 
@@ -120,9 +109,10 @@
                 cap = StrokeCap.Round,
             )
 
-            // Each boundary gets a black bar gapSize wide that ends at the segment's endPx and is
-            // 2 px thicker than the track, so it covers the track's edges; the last segment has no
-            // following boundary and is skipped.
+            // Each boundary gets a black bar gapSize wide that ends at the segment's endPx, the same
+            // x where that segment's line ends, so none of its color is left beyond the bar. The bar
+            // is 2 px thicker than the track, so it covers the track's edges; the last segment has
+            // no following boundary and is skipped.
             for ((index, segment) in segments.withIndex()) {
                 // Draw a gap between consecutive segments
                 if (index == segments.size - 1) break
@@ -145,4 +135,27 @@
             drawContext.transform.translate(-startInsetPx, 0f)
         }
     }
+
+    /**
+     * Draws a half disc centered on [edge] that reaches half of [thickness] past it, the same shape
+     * a round stroke cap adds. It only touches the line that ends at [edge], so a translucent color
+     * is not blended twice.
+     */
+    private fun DrawScope.drawOuterCap(
+        color: Color,
+        edge: Offset,
+        thickness: Float,
+        facesLeft: Boolean,
+    ) {
+        val radius = thickness / 2
+        drawArc(
+            color = color,
+            // Angles start at three o'clock and grow clockwise.
+            startAngle = if (facesLeft) 90f else 270f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(edge.x - radius, edge.y - radius),
+            size = Size(thickness, thickness),
+        )
+    }
 }
